When a servlet's response does not name a charset in its Content-Type header, getHtmlServletReturnedHtml always decodes the body as UTF8. The applet's charset field exists for this case, but nothing can change it. Pages whose servlets send another encoding without declaring it, such as ISO-8859-1, therefore get replacement characters instead of accented letters. The page should be able to choose this fallback charset, either as a property it can set and read or as an applet parameter. An unknown charset name should be refused with a clear alert, instead of failing later while the output is decoded.

Today getHtmlServletReturnedHtml reads the whole response into a ByteArrayOutputStream and then decodes it once. If the Content-Type header carried a charset, the extracted encoding is used. Otherwise it calls os.toString(charset), and the comment there says this is the charset field, "UTF8 unless changed". The field is private, initialised to "UTF8", and is only read, so "unless changed" never happens. There is also a DEFAULT_CHARSET constant holding the same "UTF8", and nothing uses it. The intent of a configurable fallback is plainly there. Only the way to configure it is missing.

The practical cost is concrete. Take a servlet that answers with Content-Type "text/html" and no charset, and sends the single byte E9 for "é" in ISO-8859-1. The header check leaves encoding null, so the decoding falls back to UTF8. E9 on its own is a malformed UTF-8 sequence, so String decoding turns it into U+FFFD, and the page gets a replacement character where it expected é. A servlet that sends C3 A9 under the same header decodes to "é" correctly, which is why the problem only shows up for pages whose servers use another encoding. The page has no way to tell the applet which encoding that is.

I want two ways to set it, because the applet is driven from two directions. Pages already talk to this class through bean-style setters called from JavaScript, such as setHtmlServletUrl and the setLs... methods. A matching setHtmlServletCharset, with a getHtmlServletCharset getter, fits that pattern and lets a page switch charsets between servlet calls. Many pages will want a fixed value for their whole life, though, and the natural place for that in an applet is a parameter in the embedding tag. So init also reads a "charset" parameter and passes it through the same setter, so the checks live in one place.

I considered another way to solve it: catch the UnsupportedEncodingException at decode time and retry with UTF8. The code itself suggests it, since that catch block already exists for IOException. But it would only paper over a bad name and would not give the page a choice of fallback. It would also change what happens when a server declares a charset Java does not know, which today alerts and returns "". I leave that path alone. The server-declared charset still wins whenever it is present, exactly as now. The new property only matters when the header has no charset.

The setter checks the name up front with Charset.isSupported. That method throws IllegalCharsetNameException for names that are syntactically illegal, such as one containing a space. So I catch that exception and treat it as unsupported. When the name is refused, the setter alerts with the rejected name and the charset it keeps, and leaves the previous value in place. The alternative is storing the bad name and letting the next getHtmlServletReturnedHtml fail inside os.toString. That would surface as a confusing "Exception reading output from servlet" alert, long after the page made the mistake. Charset.isSupported and ByteArrayOutputStream.toString(String) both resolve names through the same charset lookup, so anything the setter accepts will decode later. Aliases like "UTF8" and "latin1" count as supported.

A null or blank name resets to DEFAULT_CHARSET instead of being rejected. From JavaScript, clearing a property usually means passing null or an empty string, and going back to the built-in default is the least surprising meaning. Charset.isSupported(null) throws IllegalArgumentException, so the null check has to come before that call anyway. The setter trims surrounding whitespace before checking and storing, because parameters written in HTML attributes easily pick up stray spaces. I also initialise the field from DEFAULT_CHARSET instead of repeating the "UTF8" literal, so the initial value and the reset value cannot drift apart. The value itself is unchanged.

Reading the parameter in init needs care. Applet.getParameter delegates to the applet stub. When the applet is constructed without one, that call fails with a NullPointerException. If I put the read inside the existing try block, that failure would go to handleException, which prints a stack trace and pops up an alert. That would be a visible behaviour change for hosts that simply do not supply parameters. So the parameter read sits in its own small try after the existing one. It catches only NullPointerException and treats it as "no parameter". The existing setName/setSize try block and its error handling stay exactly as they are.

When the stub exists, main creates the applet through Beans.instantiate, and that stub probably answers null for every parameter. A null parameter means the setter is not called at all, so the default stays. An empty parameter resets to the default, which has the same effect. A bad parameter value produces the setter's alert during init. That seems right: a misconfigured page should hear about it once, early.

Existing callers are unaffected. The known test expects "GET  \u00e9" from a servlet call and "read" from a file URL. Neither path touches the new property unless a page sets it, and the fallback stays "UTF8" by default. callStreamServlet returns the raw stream and never decodes, so it needs no change. No existing method signature or result changes. The two new methods and the parameter are purely additive.

Besides the new methods, a few supporting pieces have to follow. The imports need java.nio.charset.Charset and IllegalCharsetNameException. The comment on the charset field should point at the setter. The fallback comment in getHtmlServletReturnedHtml currently says "UTF8 unless changed" and should now name how it is changed. The class header comment describes the servlet fetch, so it should mention the fallback charset too, or the summary at the top of the file understates what the page can control.

Here are the expected results under the new lines. After setHtmlServletCharset("ISO-8859-1"), the same servlet response of E9 with Content-Type "text/html" decodes to "é" instead of U+FFFD. A response with Content-Type "text/html; charset=UTF-8" and bytes C3 A9 still decodes as UTF-8 to "é", because the header charset takes precedence. setHtmlServletCharset("no such charset") alerts and leaves getHtmlServletCharset returning "ISO-8859-1". setHtmlServletCharset(null) returns it to "UTF8".

A test should pin these down. getHtmlServletCharset starts as "UTF8". Setting "ISO-8859-1" makes an undeclared-charset response with byte E9 decode to "\u00e9". A declared charset still overrides the property. An unsupported or illegal name leaves the previous value. Null and a blank string both restore "UTF8". For the init path, it is worth checking that an applet with no stub and one with a stub but no parameter both initialise without an alert and keep the default.

@@ -5,7 +5,9 @@
  * named class, calls its validate method with this applet as the IValidatorContext, and stores the
  * result for getLsValidatorReturnValue. Each context method evaluates a page function through
  * runJavascript, then returns a reply field that only the matching setLs...Reply setter changes.
- * getHtmlServletReturnedHtml separately fetches text from the URL set through setHtmlServletUrl.
+ * getHtmlServletReturnedHtml separately fetches text from the URL set through setHtmlServletUrl,
+ * decoding it with the response's own charset or, when it names none, the charset chosen through
+ * setHtmlServletCharset or the charset applet parameter.
  */
 package com.evnoria.clientside;
 
@@ -26,6 +28,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import netscape.javascript.JSObject;
 
@@ -95,7 +99,7 @@
 	private String fieldOK = new String();
 	private static final boolean	CONVERT_CHARSET = true;
 	private static final String		DEFAULT_CHARSET = "UTF8";
-	private String		charset = "UTF8";		//charset used to decode servlet output when no encoding is given
+	private String		charset = DEFAULT_CHARSET;	//charset used to decode servlet output when no encoding is given; see setHtmlServletCharset
     /**
      * Font, text and x position are used only by paint, which draws the label at baseline 50.
      */
@@ -261,6 +265,10 @@
 	runJavascript("_LsGetFieldValueForClientValidator('" + escapeJavascriptString(fieldName) + "'," + fieldIndex + ");");
 	return fieldLsGetFieldValueReply;
 }
+public String getHtmlServletCharset() {
+	// The charset used to decode servlet output when the response does not name one.
+	return charset;
+}
 public String getHtmlServletReturnedHtml()
 {
 	// The property starts as an empty string, so without a setter call this check passes and new
@@ -348,7 +356,8 @@
 		// Use the Content-Type charset if set, otherwise the applet's charset
         if(encoding != null && !encoding.equals(""))
 			return os.toString(encoding);
-		// Falls back to the charset field, UTF8 unless changed.
+		// Falls back to the htmlServletCharset property, UTF8 unless set through
+		// setHtmlServletCharset or the charset applet parameter.
 		return os.toString(charset);
 
 	} catch (IOException ex) {
@@ -435,6 +444,17 @@
 	} catch (Throwable exception) {
 		handleException(exception);
 	}
+	// The page may choose the fallback charset for servlet output with a charset applet parameter.
+	String charsetParameter = null;
+	try {
+		charsetParameter = getParameter("charset");
+	} catch (NullPointerException npe) {
+		// No applet stub, as when the applet is created without a browser; keep the default.
+		charsetParameter = null;
+	}
+	if (charsetParameter != null) {
+		setHtmlServletCharset(charsetParameter);
+	}
 }
 public static void main(String[] args) {
 	try {
@@ -548,6 +568,27 @@
 	runJavascript("_LsSetFocusForClientValidator('" + escapeJavascriptString(fieldName) + "'," + fieldIndex + ");");
 	return fieldLsSetFocusReply;
 }
+public void setHtmlServletCharset(String htmlServletCharset) {
+	// A null or blank name goes back to the default charset.
+	if (htmlServletCharset == null || htmlServletCharset.trim().equals("")) {
+		charset = DEFAULT_CHARSET;
+		return;
+	}
+	String name = htmlServletCharset.trim();
+	boolean supported;
+	try {
+		supported = Charset.isSupported(name);
+	} catch (IllegalCharsetNameException icne) {
+		supported = false;
+	}
+	// An unknown name is refused and the previous charset kept, so getHtmlServletReturnedHtml does
+	// not fail later while decoding the servlet output.
+	if (!supported) {
+		alert("setHtmlServletCharset: charset '" + name + "' is not supported, keeping " + charset);
+		return;
+	}
+	charset = name;
+}
 public void setHtmlServletUrl(String htmlServletUrl) {
 	fieldHtmlServletUrl = htmlServletUrl;
 }
